The route history is meant to stay at 20 entries, but saving a new place deletes at most one old row. If the table ever holds more than 20 rows, it never shrinks back. The limit is also a bare number inside saveHistory.

The history should be bounded properly. Every save of a new place should leave no more than the limit, however many rows were there before. Rows with the same date should have a stable order. Callers should be able to trim the history themselves and read the most recent entries, newest first, without fetching the whole unsorted table.

Today saveHistory handles a new title by querying every row ordered by COLUMN_DATE DESC. If the count is 20 or more, it moves to the last row and deletes that single id, then inserts. That keeps the count at most 20 only when it is already at most 20. With 25 rows, it deletes one and inserts one, so 25 remain. The cap corrects nothing above it. It only stops the count from growing past whatever it already is.

Extra rows can come from more than one source. The provider might be filled some other way, or the limit might be lowered later. Two quick saves might also both count 19 before either insert lands. In every such case the loop stays above the limit for good. The comment says rows are trimmed to make room, but only the exact-20 case behaves that way.

A second weakness is the sort. COLUMN_DATE comes from System.currentTimeMillis(). Two waypoints saved in one go, such as the start and end waypoints of a route that are saved one after the other, can share a millisecond. With only COLUMN_DATE DESC, the order between those rows is whatever the provider returns. So the row counted as "last" is arbitrary. I want a tie-breaker, and COLUMN_ID DESC is the obvious one. Ids are probably assigned in increasing order by the provider, so a higher id means a later insert. I will keep that order in one private string so that trimming and reading cannot disagree about what "newest" means.

The fix is a public trimHistory(Context, int keep) that deletes every row past position keep in that newest-first order and returns how many rows it deleted. saveHistory calls it with MAX_HISTORY_SIZE - 1 before inserting, so the insert brings the count to at most MAX_HISTORY_SIZE. I make the constant public at 20, the same value as today. Callers that show the history, or want to size a list, can then refer to the limit instead of repeating the number.

One option is to keep the single-row approach and wrap it in a loop: query, delete the last row, repeat while the count is too high. That means one query per deleted row. The query has no upper bound, so it can cost a lot on a bloated table. Another option is to put a LIMIT or OFFSET clause into the sortOrder string. That only works if the provider passes sortOrder straight to SQLite, which I cannot rely on through a ContentResolver. A third option is a single delete with a subquery in the selection, which has the same problem. Reading the ids once and deleting them through the existing deleteBean uses only calls this class already makes. It keeps every write on the same path.

Inside trimHistory, I collect the stale ids into an int array while the cursor is open. I move to position keep and walk forward until the array is full or the cursor ends. Then I close the cursor and only after that run the deletes. Deleting while the cursor is still in use could, with some providers, change rows under a window that has not been filled yet. Collecting first avoids that question entirely.

I track the number of ids actually read separately from the array length, and loop only over those. An unfilled slot would hold 0, and 0 may well be a real id. A negative keep is clamped to 0, which deletes every row one by one. deleteBean already turns negative ids into no-ops, and the ids read here come from the provider, so nothing new is needed there.

Reading is the other half. getAllBeans passes no sort order, and its documentation promises the provider's order, so I leave it as it is. Its existing callers get what they get today. I add getRecentBeans(ContentResolver, int limit), which uses the same newest-first order and returns at most limit beans. It reads only the first rows and does not slice a full array afterwards. A limit of zero or less returns an empty array without querying. I avoid SQL LIMIT here too, for the same portability reason as in trimHistory.

The row-to-bean mapping is now copied in getBeanById, getBeanByTitle and getAllBeans, and it would be copied a fourth time in getRecentBeans. All copies read columns by position, so they all depend on the order of RouteHistoryContract.PROJECTION. One private readBean(Cursor) puts that dependency in a single place. The three existing methods call it with the same results as now, so the only point where a change to the projection has to be matched is readBean.

Two examples show the difference. With exactly 20 rows and a new title, the old code deletes the row at position 19 (moveToLast), inserts, and ends with 20. The new code has keep = 19, finds one stale id at position 19, deletes it, inserts, and also ends with 20. With 25 rows, the old code deletes one row and ends with 25. The new code finds 25 - 19 = 6 stale ids at positions 19 to 24, deletes them, inserts, and ends with 20. With 19 or fewer rows, neither version deletes anything.

Saving a title that already exists is unchanged. It still goes through getBeanByTitle and touchBean, which refreshes the date and never trims. That seems right, because touching cannot increase the row count. The saveWaypoint filter is unchanged too: null waypoints and waypoints with index 4 are still skipped. The comment inside saveHistory describes single-row deletion, so I rewrite it to describe trimming down to one less than the limit, with the 25-row example. The comment on the date value, about ordering the rows for the trimming above, stays true.

One behaviour change is visible and intended. When a history is over the limit, the first new save now deletes several rows instead of one, and trimHistory tells the caller how many. Trimming also breaks date ties by id. In the rare case where the oldest rows share a millisecond, the row deleted at exactly 20 may differ from before. Before, that choice was not defined at all.

Tests should cover these cases. Saving into 20 rows leaves 20, and the deleted row is the one with the smallest date. Saving into 25 rows leaves 20, and the nineteen newest of the old rows survive alongside the new one. trimHistory with keep at or above the count deletes nothing and returns 0. A negative keep empties the table. getRecentBeans with limit 3 on 5 rows returns the three newest in descending date order. Two rows with equal dates come back with the higher id first. A limit of 0 returns an empty array. getBeanById, getBeanByTitle and getAllBeans should still return the same beans as before.

@@ -20,6 +20,18 @@
 public class RouteHistoryDao {
 
     /**
+     * The most rows the history keeps. Saving a new place into a full history first drops the
+     * oldest rows so that the count never goes above this.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest first by save date; rows with the same date fall back to the higher id first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            RouteHistoryContract.COLUMN_DATE + " DESC, " + RouteHistoryContract.COLUMN_ID + " DESC";
+
+    /**
      * Returns the first row with the given id, or null when none matches; the cursor is closed in
      * both cases.
      */
@@ -32,12 +44,7 @@
                 new String[] {String.valueOf(id)}, 
                 null);     
         if (cursor.moveToFirst()) {
-            int columnId = cursor.getInt(RouteHistoryContract.INDEX_ID);
-            String title = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_NAME);
-            String text = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_SUBNAME);
-            double lat = cursor.getDouble(RouteHistoryContract.INDEX_LAT);
-            double lon = cursor.getDouble(RouteHistoryContract.INDEX_LON);                
-            bean = new RouteHistoryBean(columnId, title, text, new GeoPoint(lat, lon));
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
@@ -56,12 +63,7 @@
                 new String[] {geoCode.getTitle()}, 
                 null);     
         if (cursor.moveToFirst()) {
-            int columnId = cursor.getInt(RouteHistoryContract.INDEX_ID);
-            String title = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_NAME);
-            String text = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_SUBNAME);
-            double lat = cursor.getDouble(RouteHistoryContract.INDEX_LAT);
-            double lon = cursor.getDouble(RouteHistoryContract.INDEX_LON);                
-            bean = new RouteHistoryBean(columnId, title, text, new GeoPoint(lat, lon));
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
@@ -82,14 +84,33 @@
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
-                int columnId = cursor.getInt(RouteHistoryContract.INDEX_ID);
-                String title = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_NAME);
-                String text = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_SUBNAME);
-                double lat = cursor.getDouble(RouteHistoryContract.INDEX_LAT);
-                double lon = cursor.getDouble(RouteHistoryContract.INDEX_LON);                
-                RouteHistoryBean bean = new RouteHistoryBean(columnId, title, text, new GeoPoint(lat, lon));
-                result[i++] = bean;
+                result[i++] = readBean(cursor);
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns at most limit rows, newest first by date. A limit of zero or less gives an empty
+     * array without querying the provider.
+     */
+    public static RouteHistoryBean[] getRecentBeans(ContentResolver contentResolver, int limit) {
+        if (limit <= 0) {
+            return new RouteHistoryBean[0];
+        }
+        Cursor cursor = contentResolver.query(
+                RouteHistoryContract.CONTENT_URI,
+                RouteHistoryContract.PROJECTION,
+                null,
+                null,
+                ORDER_NEWEST_FIRST);
+        RouteHistoryBean[] result = new RouteHistoryBean[Math.min(cursor.getCount(), limit)];
+        if (result.length > 0 && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                result[i++] = readBean(cursor);
+            } while (i < result.length && cursor.moveToNext());
         }
         cursor.close();
         return result;
@@ -112,17 +133,10 @@
         if (geoPoint != null && geoCode != null && geoCode.getTitle() != null && geoCode.getSubtitle() != null) {
             RouteHistoryBean bean = RouteHistoryDao.getBeanByTitle(context.getContentResolver(), geoCode);
             if (bean == null) {
-                // Rows are sorted newest first, so the last row is the oldest. With 20 or more
-                // rows, that one row is deleted before the insert. Example: 20 rows, delete the
-                // oldest, insert, and there are 20 again.
-                Cursor cursor = context.getContentResolver().query(
-                        RouteHistoryContract.CONTENT_URI,
-                        RouteHistoryContract.PROJECTION, null, null, RouteHistoryContract.COLUMN_DATE + " DESC");
-                if (cursor.getCount() >= 20) {
-                    cursor.moveToLast();
-                    RouteHistoryDao.deleteBean(context, cursor.getInt(RouteHistoryContract.INDEX_ID));
-                }
-                cursor.close();
+                // Rows are sorted newest first, so the oldest are the last ones. Every row beyond
+                // the newest MAX_HISTORY_SIZE - 1 is deleted before the insert. Example: 25 rows,
+                // delete the 6 oldest, insert, and there are 20.
+                trimHistory(context, MAX_HISTORY_SIZE - 1);
 
                 ContentValues values = new ContentValues();
                 values.put(RouteHistoryContract.COLUMN_GEOCODE_NAME, geoCode.getTitle());
@@ -140,6 +154,35 @@
     }
 
     /**
+     * Deletes the oldest rows until at most keep rows are left and returns how many rows were
+     * deleted. A keep of zero or less empties the history row by row.
+     */
+    public static int trimHistory(Context context, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                RouteHistoryContract.CONTENT_URI,
+                RouteHistoryContract.PROJECTION, null, null, ORDER_NEWEST_FIRST);
+        int[] staleIds = new int[Math.max(cursor.getCount() - keep, 0)];
+        int found = 0;
+        if (staleIds.length > 0 && cursor.moveToPosition(keep)) {
+            do {
+                staleIds[found++] = cursor.getInt(RouteHistoryContract.INDEX_ID);
+            } while (found < staleIds.length && cursor.moveToNext());
+        }
+        cursor.close();
+
+        // The ids are collected first and deleted only once the cursor is closed, so the
+        // deletes never change the rows the cursor is still walking over.
+        int deleted = 0;
+        for (int i = 0; i < found; i++) {
+            deleted += deleteBean(context, staleIds[i]);
+        }
+        return deleted;
+    }
+
+    /**
      * Sets the row's date to now, which makes it the newest for trimming. Returns the number of
      * rows the provider updated.
      */
@@ -208,4 +251,17 @@
                 null);
     }
 
+    /**
+     * Maps the cursor's current row to a bean. The columns are read by position, so this depends
+     * on the order of RouteHistoryContract.PROJECTION.
+     */
+    private static RouteHistoryBean readBean(Cursor cursor) {
+        int columnId = cursor.getInt(RouteHistoryContract.INDEX_ID);
+        String title = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_NAME);
+        String text = cursor.getString(RouteHistoryContract.INDEX_GEOCODE_SUBNAME);
+        double lat = cursor.getDouble(RouteHistoryContract.INDEX_LAT);
+        double lon = cursor.getDouble(RouteHistoryContract.INDEX_LON);
+        return new RouteHistoryBean(columnId, title, text, new GeoPoint(lat, lon));
+    }
+
 }
